Several tests check that a warp did not happen by looking at one number, the ship's x coordinate. That misses a lot: a ship turned in place, a tender left behind or swung, a player or seat shifted, a rider knocked off the seat, or a crew member sent to another level would all still pass. The refused, timed-out and still-turning cases should prove that the whole chain and everyone aboard stay exactly where they started, in the same pose and the same dimension. One shared check should do this in every test that needs it.

The timeout test, the unknown-dimension test and the first test partway through its turn all decide that nothing moved with one assertion: `ship.logicalPose().position().x` is still 1.5. The unknown-dimension test adds only that both sub-levels are still listed in the overworld container. None of them look at the ship's orientation, its y or z, the tender's pose, where the standing player and the seat are, whether the rider is still seated, or which level the players are in.

This gap matters because a half-finished warp is exactly the failure these tests exist to catch. Take a warp that applies the turn but then bails out before translating. The ship's position stays 1.5, 65, 1.5 and its orientation becomes the quarter turn about Y by -π/2. The first test says this turn swings the tender's 4 east onto +z, so the tender would end at 1.5, 64.5, 5.5. Today's x check still reads 1.5 and passes. With the new check, the orientation comparison against an identity `Quaterniond` fails, and so does the tender comparison against 5.5, 64.5, 1.5.

Where the start values come from: the first test's offset comment says the ship starts at 1.5, 65, 1.5. Its tender comment says the tender starts 4 east of the ship's pose and 0.5 below it, which gives 5.5, 64.5, 1.5. That fits a single block assembled at 5, 64, 1 and posed at its centre. The ship's starting orientation is probably the identity, since the finished turn is written as a bare `rotateY(-Math.PI / 2)` from a fresh quaternion. The crew's start is not fixed in one place, because the timeout test rebuilds the scene, so the helper takes the player's and seat's positions as captured by each test. It compares them with `toString`, the same exact comparison the first test already uses for the moved positions.

I am writing one private helper, `assertChainUnmoved(standing, seated)`, rather than copying the assertions into each test. There will be four call sites, and the first test already captures `standing` and `seated` under those names. The helper checks the ship's position and orientation, the tender's position, both entity positions, that `rider.getVehicle()` is still `seat`, and that `player.level()` and `rider.level()` are still `level`. `level` is a static field imported from `Game` and is reassigned when the scene is rebuilt, so the helper reads whichever level is current.

The existing single-coordinate assertions stay in place, since no check is to be dropped. The helper runs next to them. In the first test, after 9 of the 10 turn ticks, the comment now says the chain and its riders have not moved, and the helper backs that up. The redstone test captures positions at its start and calls the helper after the first tick, where power present at load must not start a warp. The timeout test captures positions right after `scene()` rebuilds the world and checks the chain at the end, after the 21st tick. The unknown-dimension test captures positions before sending the packet and checks them after the 10 ticks.

One edge case to weigh is whether entities drift while ticking with no warp. The first test already asserts exact translated positions after 10 ticks with `toString` equality, which suggests that standing entities in this harness do not settle or fall on their own. The timeout case runs 21 ticks, which is longer, but by the same reasoning it should hold. In the timeout test's first half, the scene is a bare controller with no ship, so the helper cannot be used there. It is called only after the rebuild, when `ship`, `tender`, `seat` and `rider` are the fresh fields.

For the unknown-dimension case, the current lines only prove that the sub-levels were not handed to another container. The new lines also prove that neither player was moved to another level and the rider was not dismounted. A refusal that comes after the turn is where such partial side effects would most plausibly leak.

No production code or test fixture changes. No existing assertion is loosened, and the new checks only make the no-warp outcomes stricter.

@@ -89,6 +89,20 @@
         MinotoPackets.sendWarpConfig(CONTROLLER, to.x, to.y, to.z, dim, true);
     }
 
+    // Nothing in the chain or its crew has moved. The ship is still at 1.5, 65, 1.5 and unturned,
+    // the tender is still 4 east of it and 0.5 below, both players and the seat are where they
+    // were, the rider is still seated, and everyone is still in the current level.
+    private void assertChainUnmoved(Vec3 standing, Vec3 seated) {
+        assertTrue(ship.logicalPose().position().equals(new Vector3d(1.5, 65, 1.5), 1e-9));
+        assertTrue(ship.logicalPose().orientation().equals(new Quaterniond(), 1e-9));
+        assertTrue(tender.logicalPose().position().equals(new Vector3d(5.5, 64.5, 1.5), 1e-9));
+        assertEquals(standing.toString(), player.position().toString());
+        assertEquals(seated.toString(), seat.position().toString());
+        assertEquals(seat, rider.getVehicle());
+        assertEquals(level, player.level());
+        assertEquals(level, rider.level());
+    }
+
     @Test
     void warpTurnsTowardTheDestinationAndCarriesTheChainWithItsRiders() {
         Vec3 standing = player.position(), seated = seat.position();
@@ -106,8 +120,9 @@
         assertTrue(level.getChunkSource().hasChunk(201 >> 4, 0));
 
         tick(9);
-        // After 9 of the 10 turn ticks, the ship has not moved yet.
+        // After 9 of the 10 turn ticks, the chain and its riders have not moved yet.
         assertEquals(1.5, ship.logicalPose().position().x, 1e-9);
+        assertChainUnmoved(standing, seated);
         tick(1);
         // Facing south, the controller's back (north) now points east, toward the destination.
         Quaterniond turned = new Quaterniond().rotateY(-Math.PI / 2);
@@ -132,6 +147,7 @@
 
     @Test
     void redstoneRisingEdgeWarpsButPowerAtLoadDoesNot() {
+        Vec3 standing = player.position(), seated = seat.position();
         // This stores a destination without starting a charge.
         controller(level).setDestination(DEST.x, DEST.y, DEST.z, Level.OVERWORLD.location());
         BlockPos east = CONTROLLER.relative(Direction.EAST);
@@ -139,6 +155,7 @@
         tick(1);
         // Redstone already present on the first tick does not start a warp.
         assertFalse(charging(controller(level)));
+        assertChainUnmoved(standing, seated);
         level.setBlock(east, Blocks.AIR.defaultBlockState(), 3);
         tick(1);
         level.setBlock(east, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -163,6 +180,7 @@
 
         // The full scene is rebuilt within this test for the second case.
         scene();
+        Vec3 standing = player.position(), seated = seat.position();
         // The destination chunk here never loads, so the charge runs to the 20-tick limit.
         warpTo(new Vector3d(40_000_000, 80, 0), Level.OVERWORLD.location());
         tick(20);
@@ -170,10 +188,11 @@
         tick(1);
         assertFalse(charging(controller(level)));
         // The warp is still charging after 20 ticks and stops on the 21st, with a timeout message
-        // and a deny payload; the ship stays where it was.
+        // and a deny payload; the ship, its tender and the crew stay where they were.
         assertEquals("message.minoto.warp_timeout", player.messages.get(0).getString());
         assertTrue(player.received.get(0) instanceof WarpDeniedPayload);
         assertEquals(1.5, ship.logicalPose().position().x, 1e-9);
+        assertChainUnmoved(standing, seated);
     }
 
     @Test
@@ -208,14 +227,16 @@
 
     @Test
     void warpToAnUnknownDimensionIsRefused() {
+        Vec3 standing = player.position(), seated = seat.position();
         warpTo(DEST, ResourceLocation.fromNamespaceAndPath("minoto", "nowhere"));
         tick(10);
-        // For an id with no level behind it, the warp is refused after the turn. The chain stays
-        // unmoved in the overworld, and charging ends.
+        // For an id with no level behind it, the warp is refused after the turn. The chain and its
+        // crew stay unmoved and unturned in the overworld, and charging ends.
         assertEquals("message.minoto.dest_unresolved", player.messages.get(0).getString());
         assertTrue(player.received.get(0) instanceof WarpDeniedPayload);
         assertEquals(List.of(ship, tender), SubLevelContainer.getContainer(level).getAllSubLevels());
         assertEquals(1.5, ship.logicalPose().position().x, 1e-9);
+        assertChainUnmoved(standing, seated);
         assertFalse(charging(controller(level)));
     }
 
